The contact count on this screen is unreliable. The screen setup never assigns the label the count is written to, nor the date and action labels beside it, so showing the count fails unless other code supplies all three. A phone whose contacts have not been counted yet is told it has no contacts while the first count is still running. When two recounts overlap, the older result can replace the newer one. The count should appear without outside help, say 正在统计联系人… during a first count, and always settle on the most recent recount.

The screen has one job around contacts: show the cached count, recount in the background, then show the result. refreshCountView calls setClientAndServerCount, starts a Runner job that stores getClientContactLength in the contactLength preference, and calls setClientAndServerCount again from onComplete. The flow is sound, but three things in it make the displayed number unreliable, and they meet in the same few methods.

The first is the target widget. setClientAndServerCount writes to getModel().getTextView(), and doSetup assigns the header, the two lists, the unlimited-tips views, tv_contact_number and tv_groupNum, but never textView. The same goes for txtContactLocalDate and txtContactLocalOperate, whose visibility is changed right after the text. Straight after setup all three are null, so the first call to refreshCountView throws a NullPointerException before the job is even started.

The model has public setters, so an activity may be supplying these labels itself, and that has to keep working. I therefore don't want to redirect setClientAndServerCount to getTv_contact_number(), because a caller that supplies its own textView would see its label stop updating. Having doSetup point textView at the tv_contact_number widget gives a default that a later setTextView still overrides. Callers that work today get the text where they get it now, and the others get a label that is already in the layout.

For the date and action labels I have no layout id to rely on, and inventing one would be a guess that might not compile. They become optional: if a label is supplied it is shown or hidden by the same rule as now, and if not it is skipped. I keep the count label itself unconditional, because after setup it should always be there and a silent skip would hide a real layout mistake.

The second problem is what an uncounted phone is told. The condition is contactLength <= 0, and it gives 当前手机无联系人. If the preference starts at 0 on a new install, which is probable, then refreshCountView shows that sentence while the job is still counting. With 42 contacts on the phone the user reads that there are none, and then the text jumps to 42个联系人. The first statement is simply false, not merely out of date.

So I need to tell "counted and found none" from "not counted yet". Two booleans on the adapter are enough: countRequested, set when a refresh begins, and countFinished, set in onComplete. Only when a count has been requested, none has finished, and the cached value is not positive does the text become 正在统计联系人…. In the example above the user now sees that, then 42个联系人. With a cached 7 and a recount of 9, the sequence is 7个联系人 followed by 9个联系人, exactly as now.

I considered storing a special value such as -1 for "unknown" in the preference instead. That would change the meaning of saved data that other code may read, and it would need handling for installs that already hold 0. Keeping the state in the adapter leaves the stored value alone. It also means a direct call to setClientAndServerCount without any refresh still reports a cached 0 as no contacts, which is right, since nothing is running that would ever replace a counting message.

Once one count has finished on this screen, the counting text never comes back. A phone that truly has no contacts goes from 正在统计联系人… to 当前手机无联系人, and a second refresh keeps the latter on screen while it works. That avoids a flicker after each sync, and by then the empty statement rests on a real count.

The third problem is overlap. refreshCountView is meant to be called after a sync, and nothing stops it from running while an earlier recount is in progress. Suppose the first job reads 40 and is slow to finish, the sync adds two contacts, and the second job reads 42 and stores it. If the first job then stores its 40, the preference and the screen both end at 40个联系人, and they stay wrong until somebody refreshes again.

I number the reads as they start and let a result be stored only if no later read has already been stored. In the example the 42 belongs to read 2, so read 1 arrives with a lower number and its 40 is dropped. When the first job's onComplete runs, it re-reads the preference and shows 42个联系人. If read 1 finishes first, its 40 is still stored and shown until read 2 replaces it, so nobody waits longer than today. The number is taken inside run, immediately before counting, because that moment says how fresh the data is, whereas the order of the refresh calls only approximates it.

The obvious alternative is to refuse a refresh while one is running and remember to rerun it afterwards. That depends on onComplete always arriving: if run throws and the Runner does not call back, the adapter would be blocked for good. Numbered reads have no such state. The numbers are static because the preference is probably shared by the whole app, and a reopened screen gets a new adapter while a job from the previous one may still be working. The comparison and the preference write sit under one lock, otherwise two jobs could both pass the check and still write in the wrong order.

There is a smaller inconsistency in the display method too. It reads the preference up to three times in one pass, once for the comparison, once for the number and once for the visibility rule, while run may be writing it from another thread. A change from 0 to 42 in between could leave the no-contacts text above visible date and action labels. Reading the value once into a local makes the text and the labels agree. This relies on contactLength().get() yielding an int, which fits the int passed to set and the comparison with 0.

The two booleans need no lock, since they are touched only in refreshCountView, onComplete and the display method, all of which work with widgets and so should be on the main thread. One thing still has to be checked: what the Runner does when getClientContactLength throws. If onComplete is called anyway, countFinished makes the screen fall back to the cached wording. If it is not, a first count would leave 正在统计联系人… standing. I don't want to swallow the exception in run to prevent that, because it would hide a failure that surfaces today.

A test should pin the visible sequences: cached 0 with a recount of 42, cached 0 with a recount of 0, and cached 7 with a recount of 9. It should cover two overlapping jobs finishing in both orders, with the later read winning each time. It should also check that the count works straight after setup with no date or action label, and that labels supplied through the setters are still GONE at 0 and VISIBLE at 1. The existing texts move into constants with their wording unchanged, and the method names and the stored preference stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen from the time_machine layout, keeps its widgets in a view model, and shows the
  * local contact count that is cached in preferences. refreshCountView first shows the cached
- * count, then recounts contacts in a Runner job, writes the new count back to preferences, and
- * shows it again in onComplete. The job and the display method share data only through that
- * preference value. The display methods read widgets through getModel(), so they depend on the
- * model that doSetup builds.
+ * count, or a counting text while the first count of this screen is running and no positive count
+ * is cached. It then recounts contacts in a Runner job, writes the new count back to preferences,
+ * and shows it again in onComplete. The job hands the count to the display method only through
+ * that preference value. When jobs overlap, the contact read that started last wins. The display
+ * methods read widgets through getModel(), so they depend on the model that doSetup builds.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -40,6 +41,33 @@
 	 * Supplies the live contact count that the background job stores into preferences.
 	 */
 	public AddressBookManager addressBookManager=CoreManagerFactory.getInstance().getAddressBookManager();
+
+	private static final String TEXT_NO_CONTACTS = "当前手机无联系人";
+	private static final String TEXT_COUNTING = "正在统计联系人…";
+	private static final String TEXT_CONTACTS_SUFFIX = "个联系人";
+
+	/**
+	 * Guards the two read numbers below together with the write of the cached count. They are
+	 * static because a job of an earlier screen may still run when a new adapter is created.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+	/**
+	 * Number of the contact read that started last. Reads are numbered from 1.
+	 */
+	private static int lastStartedRead = 0;
+	/**
+	 * Number of the contact read whose result is in preferences, or 0 if there is none yet.
+	 */
+	private static int lastStoredRead = 0;
+
+	/**
+	 * True once refreshCountView has been called. Used on the main thread only.
+	 */
+	private boolean countRequested = false;
+	/**
+	 * True once a count job of this screen has completed. Used on the main thread only.
+	 */
+	private boolean countFinished = false;
 	
 	/**
 	 * Keeps references to the screen's widgets. It has only plain getters and setters with no
@@ -47,11 +75,17 @@
 	 */
 	public static class TimeMachineViewModel extends ViewModel {
 		private HeaderView headerView;
+		/**
+		 * Shows the contact count. doSetup points it at the tv_contact_number widget, and
+		 * setTextView can replace it with another label.
+		 */
 		private TextView textView;
 		private TextView tv_contact_number;
 		private TextView tv_groupNum;
 		private ListView listView;
 		private ListView cloudListView;
+		// The next two labels are optional. doSetup does not bind them, so they stay null until
+		// they are supplied through their setters.
 		private TextView txtContactLocalDate;
 		private TextView txtContactLocalOperate;
 		private RelativeLayout rlUnlimitedOpenTips;
@@ -150,6 +184,8 @@
 		model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
 		model.setListView((ListView) activity.findViewById(R.id.time_listview));
 		model.setCloudListView((ListView) activity.findViewById(R.id.cloud_listview));
+		// The contact count is written through getTextView(), so it needs a widget from the start.
+		model.setTextView((TextView) activity.findViewById(R.id.tv_contact_number));
 		model.setRlUnlimitedOpenTips((RelativeLayout) activity.findViewById(R.id.rl_unlimited_open_tips));
 		model.setImgUnlimitedTips((ImageView) activity.findViewById(R.id.img_unlimited_open_tips));
 		model.setTv_contact_number((TextView) activity.findViewById(R.id.tv_contact_number));
@@ -161,8 +197,9 @@
 	 * 同步完毕后需要重新更新客户端联系人个数
 	 */
 	public void refreshCountView(){
-		// Shows the cached count at once. The fresh count only replaces it after the job's
-		// onComplete runs.
+		// Shows the cached count at once, or the counting text if there is nothing to show yet.
+		// The fresh count only replaces it after the job's onComplete runs.
+		countRequested = true;
 		setClientAndServerCount();
 		new Runner<Void>(new BackgroundJob<Void>() {
 			@Override
@@ -171,18 +208,20 @@
 			@Override
 			public Void run(Runner.Info info) {
 				// The recount happens in run, apart from the rendering in onComplete. The value
-				// passes between them only through the preference set on the next line, since the
-				// job returns Void.
+				// passes between them only through the preference, since the job returns Void.
+				// The number is taken right before counting, so it tells how fresh the count is.
+				int read = startContactRead();
 				int clientContactLength = addressBookManager.getClientContactLength();
-				preferenceKeyManager.getContactSettings().contactLength().set(clientContactLength);
+				storeContactLength(read, clientContactLength);
 				return null;
 			}
 
 			@Override
 			public void onComplete(Runner.Info info,
 					Void result) {
-				// Re-reads the preference that run just wrote, so the screen shows the fresh
-				// count. For example, a recount of 42 shows "42个联系人".
+				// Re-reads the preference, which holds the count of this job or of a later read.
+				// For example, a recount of 42 shows "42个联系人".
+				countFinished = true;
 				setClientAndServerCount();
 			}
 		}).execute();
@@ -191,20 +230,56 @@
 	 * 设置本机联系人的个数
 	 */
 	public void setClientAndServerCount(){
-		// A cached count of 0 or below shows the no-contacts text instead of a number. A count of
-		// 7 becomes "7" plus the contacts suffix. The preference is read again for each use, not
-		// kept in a local.
-		getModel().getTextView().setText(preferenceKeyManager.getContactSettings().contactLength().get() <=0 ? "当前手机无联系人" : String.valueOf(preferenceKeyManager.getContactSettings().contactLength().get()) + "个联系人");
-
-		// Uses the same threshold as the text above. With no contacts, the date and operate labels
-		// are set to GONE so they take no layout space. Any positive count makes them VISIBLE
-		// again.
-		if (preferenceKeyManager.getContactSettings().contactLength().get() <= 0) {
-			getModel().getTxtContactLocalDate().setVisibility(View.GONE);
-			getModel().getTxtContactLocalOperate().setVisibility(View.GONE);
-		} else {
-			getModel().getTxtContactLocalDate().setVisibility(View.VISIBLE);
-			getModel().getTxtContactLocalOperate().setVisibility(View.VISIBLE);
+		// The preference is read once, so the text and the labels agree even if a job writes a
+		// new count in the meantime.
+		int contactLength = preferenceKeyManager.getContactSettings().contactLength().get();
+		boolean hasContacts = contactLength > 0;
+
+		// A count of 7 becomes "7" plus the contacts suffix. A count of 0 or below shows a text
+		// without a number.
+		getModel().getTextView().setText(hasContacts ? String.valueOf(contactLength) + TEXT_CONTACTS_SUFFIX : getEmptyCountText());
+
+		// With no contacts, the date and operate labels are set to GONE so they take no layout
+		// space. Any positive count makes them VISIBLE again.
+		showIfBound(getModel().getTxtContactLocalDate(), hasContacts);
+		showIfBound(getModel().getTxtContactLocalOperate(), hasContacts);
+	}
+
+	/**
+	 * Text for a cached count of 0 or below. Until the first requested count has completed, such a
+	 * value does not prove that the phone has no contacts.
+	 */
+	private String getEmptyCountText() {
+		return countRequested && !countFinished ? TEXT_COUNTING : TEXT_NO_CONTACTS;
+	}
+
+	/**
+	 * Shows or hides an optional label. A label that was never supplied is skipped.
+	 */
+	private static void showIfBound(View label, boolean visible) {
+		if (label != null) {
+			label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the number of a contact read that is about to start. Later reads get higher numbers.
+	 */
+	private static int startContactRead() {
+		synchronized (COUNT_LOCK) {
+			return ++lastStartedRead;
+		}
+	}
+
+	/**
+	 * Caches the result of a contact read, unless a read that started later is cached already.
+	 */
+	private void storeContactLength(int read, int contactLength) {
+		synchronized (COUNT_LOCK) {
+			if (read > lastStoredRead) {
+				preferenceKeyManager.getContactSettings().contactLength().set(contactLength);
+				lastStoredRead = read;
+			}
 		}
 	}
 }
